The User-Agent value is cleaned up so it only holds printable ASCII. Accents are removed correctly today, so an e with an acute accent becomes a plain e. Letters that carry no separable accent are dropped completely, though: the German sharp s, the slashed o, the ae and oe ligatures, the barred d, thorn, the stroked l and the dotless i. A device or product name containing them reaches the server with letters missing, for example "Strae" instead of "Strasse". These letters should instead be written out with sensible ASCII spellings.

Right now normalizeHeader runs the text through Normalizer with Form.NFD, then hands the result to keepPrintableAscii. That method keeps a char only when it is above 0x1F and below 0x7F. The scheme works for letters that have a canonical decomposition. NFD turns them into a base letter plus a combining mark, the mark falls outside the range, and the base letter survives.

The gap is the group of Latin letters that Unicode treats as letters in their own right rather than as a base letter with an accent. NFD leaves U+00DF (sharp s), U+00D8/U+00F8 (slashed o), U+00C6/U+00E6, U+0152/U+0153, U+0110/U+0111, U+00D0/U+00F0, U+00DE/U+00FE, U+0141/U+0142 and U+0131 exactly as they are. All of them are above 0x7E, so keepPrintableAscii drops them whole. The user agent from buildUserAgent takes a caller-supplied product name plus Build.MODEL, Build.MANUFACTURER, Build.BRAND and Build.PRODUCT. If any of those contains such a letter, the header loses characters and becomes harder to read.

Two examples make the difference concrete. Take "Straße" today: NFD leaves it unchanged, the sharp s is filtered out, and the result is "Strae". With the folding step the sharp s becomes "ss" and the result is "Strasse". Take "Ørsted": today it becomes "rsted", and afterwards it becomes "Orsted". A decomposable case shows why the order matters. U+01FD (ae with acute) decomposes under NFD into U+00E6 followed by U+0301. Today both chars are dropped and the letter vanishes. With folding applied after NFD, the U+00E6 becomes "ae" and only the combining acute is filtered, giving "ae".

That last case settles where the new step goes. It has to run after NFD and before keepPrintableAscii. Running it before NFD would miss letters like U+01FD and U+01FF, which only expose their base letter once decomposed. Running it after keepPrintableAscii is pointless because the letters are already gone by then.

The code also suggests an alternative: switch the Normalizer form to NFKD. That would not help here. Compatibility decomposition also leaves the sharp s, the slashed o and the others alone. It would also change how unrelated characters come out: the trademark sign would turn into "TM", superscripts into digits, and fullwidth forms into ASCII. That alters existing header output beyond what this task asks. An explicit, small table of known letters is more predictable. It changes only chars that are dropped entirely today, so any input that is already fully ASCII or fully decomposable produces exactly the same string as before.

For the table I use a switch on the char that returns a replacement string or null. One char can map to two letters, as with "ss", "ae", "oe" and "th", so a char-to-char mapping is not enough. The uppercase forms get uppercase spellings ("AE", "OE", "TH"), matching how these names are usually transliterated. Eth and barred d both fold to "d"/"D", the stroked l to "l"/"L", and the dotless i to "i". I write the case labels with \u escapes so the source stays ASCII and the exact code points are unambiguous.

The walking loop lives in a public static method next to keepPrintableAscii, in the same shape: a StringBuilder sized to the input, a per-char loop, and unchanged chars copied through. It is public and static like the other helpers, so a caller who builds some other header can reuse it. keepPrintableAscii itself stays as it is, because it is public and direct callers may rely on its strict filtering. I only extend its inline comment to say that, when it is reached through normalizeHeader, such letters have already been spelled out.

Edge cases. Surrogate pairs are not affected: no table entry is a surrogate, so both halves pass through the fold and are then filtered just as before. Uppercase sharp s (U+1E9E) has no canonical decomposition either. I leave it out because it is rare and its spelling is debatable, so it keeps being dropped as before. Control characters and DEL are untouched by the fold and are still removed by the range check. An empty string stays empty. Appending to the StringBuilder may grow it beyond the initial capacity, which is harmless.

The class header comment and the comment in normalizeHeader both claim the value is simply reduced to printable ASCII. They need to mention the spelling-out step so they stay true. buildUserAgent needs no change because it already routes everything through normalizeHeader.

A test should pin down several things. "Straße" normalizes to "Strasse" and "Ørsted" to "Orsted". "Æ" and "æ" give "AE" and "ae". U+01FD gives "ae", which proves the ordering after NFD. An accented e still gives "e". A string with a tab or a DEL still loses those chars. Plain ASCII input must come back identical. keepPrintableAscii called directly on "ß" must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs by appending path segments to a base URL. It also builds a User-Agent header
  * value from a product name, a version and device fields, then reduces that value to printable
- * ASCII so it can be sent as an HTTP header.
+ * ASCII so it can be sent as an HTTP header. Letters that have no accent to strip, such as the
+ * sharp s or the slashed o, are spelled out in ASCII instead of being dropped.
  */
 package app.social;
 
@@ -76,9 +77,52 @@
 
     public static String normalizeHeader(String textToNormalize) {
         // Decompose characters with NFD so diacritics become separate combining marks,
-        // then keep only the printable ASCII characters (code points 0x20 to 0x7E).
+        // spell out letters that NFD leaves whole (see foldSpecialLetters), then keep only
+        // the printable ASCII characters (code points 0x20 to 0x7E).
         textToNormalize = Normalizer.normalize(textToNormalize, Normalizer.Form.NFD);
+        textToNormalize = foldSpecialLetters(textToNormalize);
         return keepPrintableAscii(textToNormalize);
+    }
+
+    /**
+     * Replaces Latin letters that have no canonical decomposition with plain ASCII spellings, so
+     * that they survive keepPrintableAscii instead of vanishing. Every other character is copied
+     * unchanged. Run it after NFD so that decomposed forms expose their base letter first.
+     */
+    public static String foldSpecialLetters(String input) {
+        final StringBuilder output = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            final String spelling = asciiSpelling(c);
+            if (spelling != null) {
+                output.append(spelling);
+            } else {
+                output.append(c);
+            }
+        }
+        return output.toString();
+    }
+
+    private static String asciiSpelling(char c) {
+        switch (c) {
+            case '\u00DF': return "ss"; // sharp s
+            case '\u00C6': return "AE";
+            case '\u00E6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00D8': return "O"; // slashed o
+            case '\u00F8': return "o";
+            case '\u0110': return "D"; // barred d
+            case '\u0111': return "d";
+            case '\u00D0': return "D"; // eth
+            case '\u00F0': return "d";
+            case '\u00DE': return "TH"; // thorn
+            case '\u00FE': return "th";
+            case '\u0141': return "L"; // stroked l
+            case '\u0142': return "l";
+            case '\u0131': return "i"; // dotless i
+            default: return null;
+        }
     }
 
     public static String keepPrintableAscii(String input) {
@@ -86,7 +130,8 @@
         for (int i = 0; i < input.length(); i++) {
             final char c = input.charAt(i);
             // Example: after NFD an e with an acute accent becomes e plus U+0301, and only the e
-            // survives; tabs, newlines and DEL are dropped as well.
+            // survives; tabs, newlines and DEL are dropped as well. Letters such as the sharp s
+            // are dropped here too, but normalizeHeader spells them out before calling this.
             if (c > 0x1F && c < 0x7F) {
                 output.append(c);
             }
